The tests for HttpSubscriber check network failures only through the toast, using a subscriber that has no activity. Nothing covers what a user with a screen open would notice: a loading dialog left spinning after a connection failure, or a login lost because the server was unreachable for a moment. Please cover each of the three network exceptions for a subscriber that has an activity. The loading dialog should be open while the request is pending and closed after the failure, the toast should be the expected one, and the stored session should be untouched. The existing checks must all stay.

The present toast test runs through three exceptions and compares the latest toast with an expected text. Every subscriber in that loop is created as new HttpSubscriber<Object>() with no activity, so there is no screen on which to show a loading dialog. The only place that looks at a LoadingDialog is the expired session test, where the server answers and the token is the problem. A request that never reaches a server while a dialog is open is therefore not covered at all.

That gap matters because the two paths want opposite things from the session and the same thing from the dialog. An expired token should clear user_token and loginFlag. A dropped connection says nothing about the token, so it should leave both alone. In both situations the dialog has to go away, or the user is stuck behind it. The error handling probably sits in one method with branches per exception type, which is the sort of code where one branch can easily miss the dismissal or gain a session clear it should not have.

Take SocketTimeoutException as an example. Under the present lines it is delivered to a subscriber without an activity, and the check passes as soon as the latest toast reads 服务器响应超时. If HttpSubscriber showed that toast but left a dialog open, or removed loginFlag on the way, the test would still pass. Under the new lines the same exception reaches a subscriber that has a HostActivity, with user_token set to valid and loginFlag set to 1. The toast must still match, the dialog must no longer be showing, and both values must read back exactly as stored.

I want the dialog observed in both states. Observable.error, as the toast test uses it, fails during subscribe, so by the time the next statement runs the failure is already over and an open dialog cannot be seen. Checking only that nothing is showing afterwards would be weak, since it also holds when no dialog was ever shown. A PublishSubject from the same RxJava library solves this: it stays silent after subscribe, I check that the dialog is open, and then I call onError myself with the exception under test.

The other route the code suggests is the one the expired session test takes, with a ServerStandIn and a real call. I decide against it here. Getting a connect failure, a read timeout and an unknown host out of a local server means three different arrangements, at least one of them slow, and it would test the HTTP stack more than the subscriber. The subject hands over exactly the exception named in the case, and no server has to be started or stopped.

The pairs of exception and text are currently local to the toast test. The new test needs the same three, and copying them would invite the two lists to drift apart, particularly over the trailing space in 网络未连接 that the equality check depends on. I move them to a constant in the class and keep the comment about that space beside them. The existing loop then reads from the constant, with the same exceptions, the same texts and the same order, so what it checks does not change.

The check that the latest dialog is a LoadingDialog and is showing is now needed in two tests, so it becomes a small private helper that returns the dialog. The expired session test calls it at the same moment as before, right after subscribing, and the helper asserts the same condition. Nothing there is loosened. The caller keeps the returned reference, which matters because the later check has to be made on that very dialog.

Dismissal most likely happens directly inside onError, but I would rather not tie the test to that. If it were posted to the main looper, an immediate check would fail although the user sees nothing wrong. So I wait with HostActivity.await until the dialog is no longer showing and then assert it. The existing comment says that await returns quietly when its bound runs out, so the assertion afterwards is what actually fails when a dialog stays open. The toast is checked straight after onError, as the toast test already does.

One activity serves all three cases, and each case gets its own subject and subscriber. Because the three texts differ from one another, a toast left from the previous case cannot satisfy the next one. The session values are written once before the loop and checked after every failure, so the first case that disturbs them stops the test.

The class comment also needs attention. It describes network exceptions only as toasts and speaks of the second test as the one that uses the server, which stops being true once another test stands in between. I reword it to state the dialog and session expectations for both kinds of failure and to refer to the expired session test by its subject. No production code is involved. If one of the new checks does fail, that points to a fault in HttpSubscriber to be handled separately, not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Tests HttpSubscriber's error handling. Network exceptions become specific toasts. A request made
- * with an expired token clears the session from ACache and dismisses the loading dialog the
- * subscriber showed for its activity. The second test runs against a ServerStandIn server stored
- * under rooturl and waits on the main looper through HostActivity.await.
+ * Tests HttpSubscriber's error handling. Network exceptions become specific toasts, dismiss the
+ * loading dialog the subscriber showed for its activity and leave the session in ACache alone. A
+ * request made with an expired token clears that session and dismisses the dialog as well. Only the
+ * expired session test runs against a ServerStandIn server, stored under rooturl. Tests that watch
+ * the dialog wait on the main looper through HostActivity.await.
  */
 package com.obbetia.sharedlibrary;
 
@@ -34,19 +35,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpSubscriberTest {
+    // Each case pairs an exception with the toast expected for it. The third text ends with a
+    // space, which the equality checks need.
+    private static final Object[][] NETWORK_FAILURES = {
+            {new ConnectException(), "服务器请求超时"},
+            {new SocketTimeoutException(), "服务器响应超时"},
+            {new UnknownHostException(), "网络未连接 "},
+    };
+
     @Test
     public void failuresBecomeToasts() {
-        // Each case pairs an exception with the toast expected for it. The third text ends with a
-        // space, which the equality check needs.
-        Object[][] cases = {
-                {new ConnectException(), "服务器请求超时"},
-                {new SocketTimeoutException(), "服务器响应超时"},
-                {new UnknownHostException(), "网络未连接 "},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : NETWORK_FAILURES) {
             // Observable.error calls onError during subscribe on this thread, so the toast already
             // exists when the assertion runs.
             Observable.error((Throwable) c[0]).subscribe(new HttpSubscriber<Object>() {
@@ -55,6 +58,31 @@
                 }
             });
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void networkFailureClosesTheLoadingDialogAndKeepsTheSession() throws Exception {
+        ACache cache = BaseApplication.getACache();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        cache.put("user_token", "valid");
+        cache.put("loginFlag", "1");
+        for (Object[] c : NETWORK_FAILURES) {
+            // A subject stays silent until told to fail, so the dialog can be seen open first.
+            PublishSubject<Object> request = PublishSubject.create();
+            request.subscribe(new HttpSubscriber<Object>(activity) {
+                @Override
+                public void onNext(Object o) {
+                }
+            });
+            Dialog loading = shownLoadingDialog();
+            request.onError((Throwable) c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            HostActivity.await(() -> !loading.isShowing());
+            assertFalse(loading.isShowing());
+            // An unreachable server says nothing about the token, so the user stays logged in.
+            assertEquals("valid", cache.getAsString("user_token"));
+            assertEquals("1", cache.getAsString("loginFlag"));
         }
     }
 
@@ -78,8 +106,7 @@
                         }
                     });
             // The loading dialog is shown on subscribe, before any reply arrives.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            Dialog loading = shownLoadingDialog();
             // HostActivity.await returns quietly when its bound runs out, so the assertions below
             // are what fail if the session was never cleared.
             HostActivity.await(() -> cache.getAsString("loginFlag") == null);
@@ -92,4 +119,11 @@
             server.stop();
         }
     }
+
+    // Returns the latest dialog after checking that it is a loading dialog and is open.
+    private static Dialog shownLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
+    }
 }
